Today the cube only turns when someone drags it. Nothing can turn it one side over on its own, for example from a button, a key or a guided tour. Callers need a way to ask for a clean quarter turn about either axis, in either direction. The turn should animate and settle exactly as a released drag does, and report start and end through the usual callback.

The only way the cube turns today is the drag path. initAngles keeps the corners, each move sets mAngleInc and calls computePointCoordsFromAngle and buildVertices, and on release completeRotate rounds mAngleInc to the nearest multiple of 0.5. It stores that as mTargetAngle, sets mCompleting and fires callback 1. From then on each shown draw runs stepRotate, which moves 0.05 at a time, rounds the corners once it lands, clears mStartRotate and mCompleting, and fires callback 2. completeRotate returns at once unless mStartRotate is set. That flag is only set through startRotate, so nothing outside a drag can start a turn without faking one.

The settle machinery already does everything a programmatic turn needs. I would rather reuse it than write a second animation. A caller could fake a drag by calling startRotate, initAngles, setting mAngleInc to a tiny value and then calling completeRotate. But that rounds to 0, not to a quarter turn, so it goes nowhere. The caller would have to pick a value like 0.26 to get the rounding right, which is fragile. A public turnQuarter(axis, forward, callback) method can set the state directly. It sets mCurAxis, calls initAngles, starts mAngleInc at 0, sets mTargetAngle to 0.5 or -0.5, raises both mStartRotate and mCompleting, and fires callback 1. It returns a boolean so the caller knows whether the turn was accepted. I also update the opening comment, which says only completeRotate sets a target.

The direction follows the existing sign convention. With mAngleInc 0.5 about X, the front centre (0, 0, 1) goes to x = s = 1, z = c = 0, so the front moves to the right. About Y it goes to y = -s = -1, so the front moves down. forward therefore means right about X and down about Y, the same as a positive drag.

There are two edge cases. First, a turn must not start while a drag or a settle is under way. If it did, initAngles would snapshot half-turned corners and the final rounding could land off the unit positions. So the method refuses while mStartRotate or mCompleting is set. Raising mStartRotate during the turn matches the state a settling drag is in, so isStartRotate reports it the same way a view already expects. Second, the turn only advances in shown draws, just like a settling drag, so the view must keep rendering until callback 2 arrives. That is probably already so, since drag settles rely on it.

For an example, take forward turnQuarter about X from rest. Today there is no such call and the cube stays put. With the change, mAngleInc runs 0.05, 0.1 and on to 0.5 over about ten shown frames. Then the corner (-1, 1, 1) rounds to (1, 1, 1), and callback 2 fires. The same call made while mCompleting is still true returns false and leaves mTargetAngle unchanged. A test should pin down three things. First, the corner positions after enough draws in each direction and axis. Second, the callback order 1 then 2. Third, the refusal during an active drag.

@@ -2,8 +2,9 @@
  * Models the menu cube as eight corner points turned about one axis at a time, and draws its six
  * sides from them as textured fans. A drag keeps the corners with initAngles, then each move sets
  * mAngleInc and calls computePointCoordsFromAngle and buildVertices. On release, completeRotate
- * sets a target, and every shown draw steps toward it and snaps the corners once there. The
- * texture ids are static, so every Cube draws with the same ones.
+ * sets a target, and turnQuarter sets one with no drag at all; either way every shown draw steps
+ * toward it and snaps the corners once there. The texture ids are static, so every Cube draws
+ * with the same ones.
  */
 package com.melsavio.mc;
 
@@ -217,6 +218,28 @@
 		mCompleting = true;
 		if (mCallback != null)
 			mCallback.onCallback(1);
+	}
+
+	/**
+	 * Turns the cube a quarter turn about the given axis without a drag, settling the same way a
+	 * released drag does. forward turns as a positive mAngleInc would: right about X, down about
+	 * Y. Returns false and changes nothing while a drag or a settling turn is under way.
+	 */
+	public boolean turnQuarter(ROTATE_DIRECTION_2D axis, boolean forward, CubeCallback callback) {
+		// Starting mid-turn would keep half-turned corners and the final rounding could miss.
+		if (mStartRotate || mCompleting)
+			return false;
+
+		mCurAxis = axis;
+		initAngles();
+		mAngleInc = 0;
+		mTargetAngle = forward ? 0.5f : -0.5f;
+		mStartRotate = true;
+		mCompleting = true;
+		mCallback = callback;
+		if (mCallback != null)
+			mCallback.onCallback(1);
+		return true;
 	}
 
 	/**
